Closing a dialog does not always report the close the way other code expects. When back is allowed to close the dialog, the dialog just disappears and no tagged close event is posted. A dialog opened through the public `showAllowingStateLoss` posts its close event with a null tag instead of the tag it was shown with. Every close should post exactly one event carrying the show tag.

Closing normally goes through `dismissAndNotify`. That method optionally calls the `IntCallback`, posts a `TaggedValue` built from `eventTag` and `eventData`, stops the lottie animation and the countdown, and then dismisses. The back-key listener set up in `onCreateView` skips all of that. When `dismissOnBackPress` is true it calls `dismissAllowingStateLoss()` directly. A back-press close therefore never reaches EventBus, and the animation is not cancelled before the view goes away. The listener also fires for both the down and the up event, and it returns true for every `KEYCODE_BACK` event. Today that is harmless, since the second dismiss is probably a no-op. Routing through `dismissAndNotify` as it stands would post the event twice.

The second gap is in how `eventTag` gets its value. Only `show()` assigns it. `showAllowingStateLoss` is public and adds the fragment by itself, so a caller who uses it directly, for example to avoid a state-loss crash, leaves `eventTag` null. Every later `dismissAndNotify` then posts `TaggedValue(null, eventData)`. Whoever listens for the tag the dialog was shown with never recognises it.

For the back key, the listener will act only on `ACTION_UP` when the event is not cancelled, and then call `dismissAndNotify(false)`. I pass false on purpose. The callback's `onResult(0)` currently fires only when a subclass or the reward-error path asks for a dismissal. A back press never triggered it, and I do not want callers to start getting a result they have never seen. The listener still returns true for every back event, so the system never cancels the dialog on its own and the existing comment stays accurate.

I considered a second approach: keep `dismissAllowingStateLoss()` in the listener and post the event from `onDismiss`. That would fire for every dismissal, including the ones that already went through `dismissAndNotify`, so the event would be posted twice. Using the single existing close path is cleaner. For the tag, `showAllowingStateLoss` will record `tag` into `eventTag` itself. When `show()` falls back to it inside the catch block, the value is the same one `show()` already stored, so nothing changes on that path.

Example one: `dismissOnBackPress` is true and the user presses back. Today the down event dismisses the dialog, the up event is swallowed, and no `TaggedValue` is posted. With the change, the down event is swallowed. The up event runs `dismissAndNotify(false)`, which posts `TaggedValue(eventTag, eventData)`, cancels the countdown and the lottie view, and dismisses. The callback is not invoked. If `dismissOnBackPress` is false, both today and after the change the back event is consumed and the dialog stays open. Example two: a caller does `showAllowingStateLoss(manager, "exit")` and the subclass later calls `dismissAndNotify(false)`. Today the posted event carries a null tag; afterwards it carries "exit". Tests should check three things: exactly one event per back press, no callback invocation on back, and the correct tag after a direct `showAllowingStateLoss`. A subclass that installs its own key listener in `onContentReady` probably replaces this one and is unaffected.

@@ -126,8 +126,14 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					if (dismissOnBackPress) {
-						dismissAllowingStateLoss();
+					// Only a completed press closes the dialog, so the close is reported once
+					// instead of once for the down and once for the up event.
+					if (dismissOnBackPress && event.getAction() == KeyEvent.ACTION_UP
+							&& !event.isCanceled()) {
+						// Close through the same path as subclasses so the tagged close event is
+						// posted and the animation and countdown are stopped. The callback is not
+						// told, matching dismissAndNotify(false).
+						dismissAndNotify(false);
 					}
 					// Returning true consumes every back key event, down and up, so the system
 					// never cancels the dialog on its own.
@@ -233,6 +239,9 @@
 	}
 
 	public void showAllowingStateLoss(FragmentManager manager, String tag) {
+		// Callers may use this directly instead of show, so the tag used for the close event is
+		// recorded here as well.
+		this.eventTag = tag;
 		try {
 			// Sets the private DialogFragment flags (not dismissed, shown by this fragment) the
 			// way super.show would, so later dismiss calls behave normally. A missing field only
